A modify response received from a server can be passed on in the encoding it arrived in, but calling any setter on it gives that encoding up, even when the value passed is the one the response already holds. Code that sets the matched DN or message as a matter of course therefore forces a needless rebuild, and the client no longer gets the server's own encoding.

Setting the result code, matched DN or message to its present value, or clearing a referral that is absent, should leave the received encoding in use. Real changes, and any non-null referral, must behave as today.

The class keeps a response in two forms, the decoded fields and the encoded responseElement, and encodedResponseAvailable says whether the element is still the received one. While that flag is true the element can go out as it came in. Once it is false, encode builds a new element from the fields. The flag therefore decides whether a client gets the server's own encoding or ours.

All four setters treat that flag the same way. After making sure the fields are decoded, each one nulls responseElement, sets encodedResponseAvailable to false and then assigns its argument. None of them looks at whether the argument differs from the field. The cause is simply that being called is taken to mean that something changed, and for a proxy that is often untrue: code that maps DNs or texts probably runs its mapping on every response and stores the result, whether or not the mapping did anything.

Take a received response with result code 32, matched DN "dc=example,dc=com" and message "No such object". Today setMatchedDN("dc=example,dc=com") leaves every field as it was, yet responseElement is null and encodedResponseAvailable is false afterwards, so encode has to rebuild. With the comparison in place the same call finds equal strings and does nothing more: the element stays, the flag stays true, and encode can hand back what arrived. With setMatchedDN("dc=example,dc=org") the strings differ, so the element is dropped, the flag is cleared and the new DN is stored, just as happens now.

The comparison belongs inside the setters. I could ask callers to read the field first and call the setter only on a difference, but that spreads knowledge of the two forms over every caller and is easily forgotten. It also has to come after the decoding step that each setter already performs. An instance built from an element holds placeholder values until then, and comparing against those would give a wrong answer. Since the decoding is already there, the check adds no parsing.

For the result code a plain != is enough. For the two strings I use equals, which is exact, so a matched DN that differs only in letter case counts as a change. That is what I want: the caller asked for a particular spelling, and treating DNs as equal under looser rules would silently ignore the request. A null argument must not raise an exception in the comparison, so null always takes the changing path and is stored as it is today.

The referral needs more care. Strings cannot be altered once made, but a Referral is an object whose contents a caller may be able to alter after fetching it with getReferral. If such a caller then passes the same object back to setReferral, an identity check would see no difference and the old encoding would go out without the alteration. Whether Referral really allows this still has to be checked, and I prefer not to depend on the answer. So the only referral call that keeps the element is null given when the field is already null. Any non-null referral drops the element, as now.

Dropping the element is now conditional in four places, so I move the two assignments into one small private method, dropEncodedForm. Each setter then reads as a condition, a drop and an assignment, and the element and its flag cannot drift apart. The present test for a non-null responseElement before nulling it has no effect of its own, so the method does without it.

Instances built from fields are not disturbed. Their encodedResponseAvailable is false to begin with, and a setter given an equal value leaves it false, so encode still works from the fields. A value changed and then changed back is not recognised as unchanged, because the element is gone after the first call. Bringing it back would mean keeping a second reference, and that is what a snapshot is for.

Three comments become false and have to follow: the description at the top, which says each setter drops the element, and the notes on responseElement and encodedResponseAvailable, which speak of any or every setter. Callers that only construct responses or read the result code, matched DN, message or referral get what they get today. The one thing a caller can notice is that encode, after a setter call that changed nothing, returns the received element instead of a freshly built one.

A test should decode a response from an element, call each setter with the value its getter returns, with null for an absent referral, and assert that encode returns that very same element object. It should then pass a different value to each setter on a fresh instance and assert that encode returns another object carrying the new value. Two more cases deserve pinning: a non-null referral set back onto the response must still force a rebuild, and setMatchedDN(null) must store null without throwing.

@@ -2,7 +2,8 @@
  * Holds a modify response in two forms: decoded fields (result code, matched DN, message,
  * referral) and an encoded ASN.1 element, with flags telling which form is current. An instance
  * built from an element parses it only when a getter or setter first needs a field. Each setter
- * decodes first, then drops the element so that encode rebuilds it from the fields. takeSnapshot
+ * decodes first and, when the value is a new one, drops the element so that encode rebuilds it
+ * from the fields; a value already held leaves the received element in use. takeSnapshot
  * and restoreSnapshot save and put back both forms and their flags together, so a change can be
  * undone.
  */
@@ -26,7 +27,7 @@
 public class ModifyResponse extends ProtocolOp {
 
   /**
-   * The encoded form; null after any setter until encode builds it again.
+   * The encoded form; null once a setter has dropped it, until encode builds it again.
    */
   ASN1Element responseElement;
 
@@ -36,7 +37,7 @@
   boolean decodedResponseAvailable;
 
   /**
-   * True while responseElement is the received element; every setter clears it, and then encode
+   * True while responseElement is the received element; dropEncodedForm clears it, and then encode
    * rebuilds the element from the fields.
    */
   boolean encodedResponseAvailable;
@@ -145,13 +146,11 @@
       decodeResponse();
     }
 
-    if (responseElement != null) {
-      responseElement = null;
-    }
-
-    encodedResponseAvailable = false;
-
-    this.resultCode = resultCode;
+    // The code already held changes nothing, so the received element can still be sent as it is.
+    if (resultCode != this.resultCode) {
+      dropEncodedForm();
+      this.resultCode = resultCode;
+    }
   }
 
   public String getMatchedDN() {
@@ -167,13 +166,12 @@
       decodeResponse();
     }
 
-    if (responseElement != null) {
-      responseElement = null;
-    }
-
-    encodedResponseAvailable = false;
-
-    this.matchedDN = matchedDN;
+    // The comparison is exact: a DN that differs only in case is a change. Null always counts as
+    // one.
+    if ((matchedDN == null) || (! matchedDN.equals(this.matchedDN))) {
+      dropEncodedForm();
+      this.matchedDN = matchedDN;
+    }
   }
 
   public String getErrorMessage() {
@@ -189,13 +187,11 @@
       decodeResponse();
     }
 
-    if (responseElement != null) {
-      responseElement = null;
-    }
-
-    encodedResponseAvailable = false;
-
-    this.errorMessage = errorMessage;
+    // As for the matched DN, null always counts as a change.
+    if ((errorMessage == null) || (! errorMessage.equals(this.errorMessage))) {
+      dropEncodedForm();
+      this.errorMessage = errorMessage;
+    }
   }
 
   public Referral getReferral() {
@@ -212,13 +208,21 @@
       decodeResponse();
     }
 
-    if (responseElement != null) {
-      responseElement = null;
-    }
-
+    // Only clearing an absent referral is sure to change nothing. The same Referral object may have
+    // been altered since it was read, so any non-null referral counts as a change.
+    if ((referral != null) || (this.referral != null)) {
+      dropEncodedForm();
+      this.referral = referral;
+    }
+  }
+
+  /**
+   * Gives up the encoded form, so that encode rebuilds the element from the fields. The fields
+   * must be decoded before this is called, since the element is their only source.
+   */
+  private void dropEncodedForm() {
+    responseElement          = null;
     encodedResponseAvailable = false;
-
-    this.referral = referral;
   }
 
   private void decodeResponse() {
